MyrinetPort's MaxDataSize is declared as an unsigned 32-bit value, but nothing enforces that. Both setMaxDataSize and setProperty("MaxDataSize", …) store negative numbers or numbers above 4294967295 without complaint, and those values can then be persisted. setProperty also accepts only a Long, so a caller passing an Integer, a BigInteger or the text that getPropertyString produces gets a ClassCastException.

MaxDataSize should reject out-of-range values with a clear error and leave the current value alone. The generic property path should accept other whole-number forms and decimal text. Callers need a public way to check a value beforehand.

MaxDataSize is annotated @OriginalType("uint32") and @Unsigned, and the comment on ATTRNAME_MAX_DATA_SIZE explains that it is held in a Long because values up to 4294967295 do not fit an int. That comment states the contract, but none of the code enforces it. setMaxDataSize hands its argument straight to pcSetMaxDataSize. setProperty casts the Object to Long and does the same. A value of -1L or 4294967296L is therefore stored as given. On a managed instance it is also reported to the state manager through settingObjectField, so it can be flushed to the MaxDataSize column.

The generic property path has a second weakness. setProperty is the entry point for code that works by attribute name instead of typed setters. That code often holds an Integer, or the string it got back from getPropertyString, and the (Long)value cast turns all of these into a ClassCastException. setProperty("MaxDataSize", Integer.valueOf(4096)) fails today, even though 4096 is a perfectly good uint32.

I want one range rule and one place that applies it. The typed setter is the natural home. I will make setProperty convert its argument and then call setMaxDataSize instead of pcSetMaxDataSize, so both paths pass through the same check. The check runs before pcSetMaxDataSize. On a managed instance, a rejected value therefore never reaches settingObjectField, and the field and the state manager's view stay as they were. On an unmanaged instance the field is not assigned either.

The bounds become two public long constants, MAX_DATA_SIZE_MIN at 0 and MAX_DATA_SIZE_MAX at 4294967295. Callers and tests can then refer to the limits instead of repeating the literal. Both are compile-time constants. The static initializer at the bottom of the class builds a MyrinetPort, and its constructor only sets ObjectType and Classname, so initialization order does not matter here.

I also add a public static isValidMaxDataSize(Long). A UI or import path can then check a value before it tries to set it, instead of catching an exception. It returns true for null, because null is already how MaxDataSize is cleared, and setProperty's comment promises that. A private checkMaxDataSize throws IllegalArgumentException when isValidMaxDataSize says no. A small private factory builds that exception, so every rejection carries the same message naming the attribute, both bounds and the offending value.

The conversion lives in a private toMaxDataSize(Object). Null and Long pass through unchanged. Integer, Short and Byte widen through longValue. A negative Integer becomes a negative Long, and the range check then rejects it. I deliberately do not reinterpret a negative int as its unsigned bit pattern, because the caller's intent is ambiguous. A caller that needs values above Integer.MAX_VALUE already has to pass a Long.

BigInteger needs care, because longValue silently truncates anything wider than 64 bits. A huge value could wrap into range and be accepted. I therefore reject BigInteger values before converting them, when signum is negative or bitLength exceeds 32. BigInteger.valueOf(4294967295L) has bitLength 32 and passes. 4294967296 has bitLength 33 and fails. Using bitLength avoids longValueExact, which may not exist on the older Java level this code was written for, and it needs a java.math.BigInteger import.

Strings are trimmed and parsed with Long.valueOf. That lets the output of getPropertyString, or a value read from a property file, be fed back in. Malformed text throws NumberFormatException, which is an IllegalArgumentException, so callers catching the latter see one family of errors for bad values. Text that parses but falls outside the range reaches checkMaxDataSize like any other value.

For any other type, such as Double, Float or BigDecimal, I keep today's behaviour: toMaxDataSize ends with a plain (Long) cast, so a ClassCastException is still thrown. Fractional values have no sensible uint32 meaning. Changing the exception type for those callers would be a difference the task does not ask for, and code that catches ClassCastException around setProperty keeps working.

The alternative would be to validate inside pcSetMaxDataSize, since every write goes through it. I rule that out. pcSetMaxDataSize is part of the enhancement plumbing, and pcReplaceField and pcCopyField assign the field directly without going through it. Putting policy there would be inconsistent and would invite confusion the next time the enhancement code is touched. Values loaded from the database through pcReplaceField are deliberately left unchecked. A row that is already out of range must still load, so that it can be inspected and corrected, and the field's javadoc will say so.

Some comments need updating. The comment in setProperty that says a non-Long throws ClassCastException becomes false for Integer, Short, Byte, BigInteger and String, so it is rewritten to list the accepted forms and the remaining ClassCastException case. The field javadoc gains a note on where the range is and is not enforced. setMaxDataSize gets a javadoc naming the exception. The getProperty side is untouched. Name matching in setProperty still uses equalsIgnoreCase, so "maxdatasize" still reaches the new conversion, and every other property name still falls through to super.setProperty exactly as before.

Here are some examples of the change in behaviour. setMaxDataSize(Long.valueOf(-1)) currently stores -1 and getMaxDataSize returns -1. Afterwards it throws IllegalArgumentException and getMaxDataSize still returns whatever was there before, for example null on a fresh instance. setProperty("MaxDataSize", Integer.valueOf(4096)) currently throws ClassCastException. Afterwards it stores 4096L. setProperty("MaxDataSize", " 4294967295 ") afterwards stores 4294967295L. setProperty("MaxDataSize", Long.valueOf(4294967296L)) used to succeed and now throws IllegalArgumentException. setProperty("MaxDataSize", Double.valueOf(1.0)) throws ClassCastException both before and after.

A test should pin down both boundaries, 0 and 4294967295 accepted and -1 and 4294967296 rejected, through setMaxDataSize and through setProperty. It should check that the stored value is unchanged after a rejection. It should cover the conversions: Integer, Short, Byte, a BigInteger at bitLength 32 and 33, a negative BigInteger, a padded decimal string and a non-numeric string. It should confirm that null still clears the value and that a Double still raises ClassCastException. It should check isValidMaxDataSize on null and on each boundary. One test with a mocked state manager should confirm that settingObjectField is not called when a value is rejected.

@@ -6,6 +6,7 @@
 import com.ibm.sysmgmt.persistence.jpa.annotations.Unsigned;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,6 +46,17 @@
 	public static final String ATTRNAME_MAX_DATA_SIZE = "MaxDataSize";
 	
 	/**
+	 * Smallest value that setMaxDataSize and setProperty accept for MaxDataSize.
+	 */
+	public static final long MAX_DATA_SIZE_MIN = 0L;
+	
+	/**
+	 * Largest value that setMaxDataSize and setProperty accept for MaxDataSize, the top of the
+	 * unsigned 32-bit range.
+	 */
+	public static final long MAX_DATA_SIZE_MAX = 4294967295L;
+	
+	/**
 	 * Property Name List
 	 */
 	
@@ -61,6 +73,9 @@
 	/**
 	 * 
 	 * MaxDataSize 
+	 * 
+	 * The setters keep this between MAX_DATA_SIZE_MIN and MAX_DATA_SIZE_MAX. Values loaded by the
+	 * state manager are not checked, so a stored row that is out of range still loads.
 	 */    
 	@Basic
 	@OriginalType("uint32")
@@ -121,9 +136,11 @@
 	{
 		if (name.equalsIgnoreCase(ATTRNAME_MAX_DATA_SIZE))
 		{
-			// A value that is not a Long throws ClassCastException. Null is accepted and clears
-			// the value.
-			pcSetMaxDataSize(this, (Long)value);
+			// Long, Integer, Short, Byte, BigInteger and decimal String values are converted to a
+			// Long and must lie between MAX_DATA_SIZE_MIN and MAX_DATA_SIZE_MAX, otherwise
+			// IllegalArgumentException is thrown. Any other type still throws ClassCastException.
+			// Null is accepted and clears the value.
+			setMaxDataSize(toMaxDataSize(value));
 			return;
 		}
 		super.setProperty(name,value);
@@ -200,9 +217,76 @@
 		return pcGetMaxDataSize(this);
 	}
 
+	/**
+	 * Sets the MaxDataSize for this myrinet port.
+	 * 
+	 * @param MaxDataSize - the new value, or null to clear it
+	 * @throws IllegalArgumentException if the value is below MAX_DATA_SIZE_MIN or above
+	 * MAX_DATA_SIZE_MAX; the current value is then left unchanged
+	 */
 	public void setMaxDataSize(Long MaxDataSize)
 	{
+		// The check runs first so that a rejected value never reaches the state manager.
+		checkMaxDataSize(MaxDataSize);
 		pcSetMaxDataSize(this, MaxDataSize);
+	}
+	
+	/**
+	 * Tells whether a value may be stored in MaxDataSize. Null is allowed and clears the value.
+	 * 
+	 * @param value - the candidate value
+	 * @return true if the value is null or lies between MAX_DATA_SIZE_MIN and MAX_DATA_SIZE_MAX
+	 */
+	public static boolean isValidMaxDataSize(Long value)
+	{
+		return value == null
+			|| (value.longValue() >= MAX_DATA_SIZE_MIN && value.longValue() <= MAX_DATA_SIZE_MAX);
+	}
+	
+	private static void checkMaxDataSize(Long value)
+	{
+		if (!isValidMaxDataSize(value))
+		{
+			throw maxDataSizeOutOfRange(value);
+		}
+	}
+	
+	private static IllegalArgumentException maxDataSizeOutOfRange(Object value)
+	{
+		return new IllegalArgumentException(ATTRNAME_MAX_DATA_SIZE + " must be between "
+			+ MAX_DATA_SIZE_MIN + " and " + MAX_DATA_SIZE_MAX + ": " + value);
+	}
+	
+	/**
+	 * Converts a value given to setProperty into a Long. The range is checked afterwards by
+	 * setMaxDataSize, except for BigInteger, which is checked here so that it cannot wrap.
+	 */
+	private static Long toMaxDataSize(Object value)
+	{
+		if (value == null || value instanceof Long)
+		{
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigInteger)
+		{
+			BigInteger big = (BigInteger)value;
+			if (big.signum() < 0 || big.bitLength() > 32)
+			{
+				throw maxDataSizeOutOfRange(value);
+			}
+			return Long.valueOf(big.longValue());
+		}
+		if (value instanceof String)
+		{
+			// Malformed text throws NumberFormatException.
+			return Long.valueOf(((String)value).trim());
+		}
+		// Any other type keeps the ClassCastException the plain cast has always thrown.
+		return (Long)value;
 	}
 	
 	/**
